Code that receives a payment method result can only tell an error from a success with instanceof and a cast, and nothing makes it deal with both outcomes. A caller that checks for success alone can silently drop the error. Give callers a way to handle a result that requires an answer for each outcome and needs no casts. Existing instanceof checks must keep working.

PaymentMethodResult is a closed type: its constructor is private, and the comment on it promises that the two final classes are the only cases a caller has to handle. That promise helps whoever reads the class, but it gives a caller nothing to use. The header says callers tell the cases apart with instanceof, so each caller writes its own check and cast, and the compiler accepts code that tests one case and forgets the other. PayStateReducer already has this shape: it casts to PaymentMethodSuccess when the check passes and otherwise falls back to null, so at that point success says nothing of the wrapped throwable, which is still held in result.

I want the closed set to be something a caller can lean on. A final method on the base class, match, takes a Cases object with onError and onSuccess and returns whatever the chosen one returns. Since Cases is an interface with two abstract methods, an implementation that leaves one out does not compile. The methods receive the parts themselves, the throwable or the summary with the payment method, so the caller has no cast left to write.

A helper returning the success or null would be shorter, but it would only give a name to the pattern that loses the error. An abstract match overridden in each subclass is the other natural design, and it would make the compiler insist on an override in any third case. I prefer one concrete method beside the private constructor, because the branching then sits in one place and the two final classes need no new code. The price is that a third case without its own branch would reach the cast to PaymentMethodError and fail with a ClassCastException, so the comment on match says what a new case needs.

Take a PaymentMethodError wrapping an IOException. Today a caller that only tests for PaymentMethodSuccess gets false and has to remember to look further. With match, onError receives that same IOException instance. For a PaymentMethodSuccess with a summary and a null payment method, onSuccess receives the summary and null. The header allows that null, so it must not be turned into an error, and I repeat the warning on onSuccess, where an implementer will read it. A null exception would likewise pass straight through to onError, as match inspects only the class of the result.

Nothing is taken away: the subclasses stay public and instanceof still works, so present callers compile and behave as before, and they can move over when it suits them. The header sentence that names instanceof as the way to tell the cases apart has to mention both ways. A test should pin down that each case calls exactly one method, that the arguments are the same instances the result was built with, that a null payment method reaches onSuccess, and that the returned value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the two-case result that a payment method mapper builds: an error that wraps a
  * throwable, or a success that pairs the options summary with a payment method that may be null.
- * Both cases compare by value, so two results built from equal parts are equal. Callers tell the
- * cases apart with instanceof on the two final subclasses.
+ * Both cases compare by value, so two results built from equal parts are equal. Callers handle both
+ * cases with match, or tell them apart with instanceof on the two final subclasses.
  */
 package app.payment2;
 
@@ -25,6 +25,32 @@
          * classes below are the only cases a caller has to handle.
          */
         private PaymentMethodResult() {
+        }
+
+        /**
+         * Calls the one method of cases that fits this result and returns what that method returns.
+         * A new kind of result needs its own method in Cases and its own branch here.
+         */
+        public final <R> R match(Cases<R> cases) {
+            if (this instanceof PaymentMethodSuccess) {
+                PaymentMethodSuccess success = (PaymentMethodSuccess) this;
+                return cases.onSuccess(success.summary, success.paymentMethod);
+            }
+            return cases.onError(((PaymentMethodError) this).exception);
+        }
+
+        /**
+         * One method for each kind of result, so that a caller of match cannot leave one out.
+         *
+         * @param <R> what the caller makes of the result
+         */
+        public interface Cases<R> {
+
+            /** The summary or the payment method could not be had because of this exception. */
+            R onError(Throwable exception);
+
+            /** paymentMethod is null when the user has no payment method yet. */
+            R onSuccess(PaymentOptionsSummary summary, AbstractPaymentMethod paymentMethod);
         }
 
         public static final class PaymentMethodError extends PaymentMethodResult {
